The feeding log tab handles an empty result badly. If the list already has rows and a reload comes back with none, the old rows stay on screen, so someone who removes the last record still sees it. If the list is empty from the start, tapping the empty view does nothing, and the user has to leave the screen to try again. An empty reload should clear the list and show the empty view, and a tap there should load again. An update that arrives before the tab knows its dor id must not start a request, and a missing id must not be requested as the text "null".

The observer on `listLiveData` has two branches. With at least one item it posts `it[0]` and calls `adapter?.setList(it)`. With zero items it only calls `adapter?.setEmptyView(...)` and never touches the rows. That is enough for a first load, because the adapter has nothing in it yet. It is not enough for a reload through `updateRecord`, where the adapter may still hold the previous result.

An adapter of this kind shows its empty view only while it holds no data. Suppose the first load returns one record, that record is removed elsewhere, and the bus post triggers a reload that returns an empty list. Today `it.size` is 0, the empty view is set, the adapter still holds one row, and the user keeps looking at a record that is gone. With `setList(it)` also called in the empty branch, the adapter holds zero rows and the empty view appears.

I pass the empty `it` to `setList` instead of building a new adapter or a separate empty list. It is the same call, with the same type, that the other branch already makes, so both branches now replace the previous rows in the same way. I set the empty view first and clear the rows second, so that the view is already in place when the adapter runs out of rows. The bus post of the first record stays in the non-empty branch, because an empty result has no first record to send. Whatever listens to `BUS_TAG_UPDATE_RECORD` may therefore keep its last value after an empty reload. That still has to be checked on the receiving side, and I leave it alone here.

Clearing the rows makes a second weakness more serious. `updateRecord` uses whatever is in `dorId`, which is `""` until `initData` has run. The header comment admits this by saying that the reload relies on `initData` having run first. A post that arrives earlier would ask for the records of an empty id. If that probably empty answer came in after the real one, the new `setList(it)` would wipe correct rows. So `updateRecord` now returns when `dorId` is empty. No update is lost, because `initData` makes its own request once it has stored the id.

That guard works only if a missing id really is an empty string. At present the id is read with `arguments?.getString(DorLogActivity.DOR_ID, "").toString()`. When `arguments` is null, the safe call gives null, and `toString()` turns it into the four-letter text `"null"`, which would pass an `isEmpty` check and be sent as an id. With `orEmpty()` the same input gives `""`. When the arguments hold an id such as `"12"`, both forms give `"12"`. `DorLogActivity` creates the fragment and probably always supplies the id, so normal use does not change.

I keep the request in `initData` unconditional, even for an empty id. Skipping it there would mean that no result ever arrives, and the loading view would probably stay up for good. With the request in place, an empty answer still leads to the empty view.

The empty view's tap handler is an empty lambda, and its comment says outright that there is no retry. An empty answer may only be temporary, so I let the tap call a small private function, `retryFeeding`. It puts the loading view back, so the tap has a visible effect, and then goes through `updateRecord`, so the request is written only once for both kinds of reload. It checks for an empty id before it swaps the view. Otherwise `updateRecord` would return early and leave a loading view that nothing replaces.

`updateRecord` keeps its name, its annotation and its empty parameter list, because the bus looks it up by the string `"updateRecord"`. `dorId` stays a public `var` with the same default. The header comment and the comment about the missing retry both become false, so they have to be rewritten.

A test should deliver a one-item list and then an empty one, and check that the adapter has no data left. It should also check that a non-empty result after an empty one fills the list again. Calling `updateRecord` while `dorId` is `""` should make no call to `initFeeding`, and with `"12"` it should make exactly one. A tap on the empty view with a stored id should request that same id, and a fragment without arguments should end up with `""` in `dorId`.

@@ -1,9 +1,10 @@
 /*
  * Shows the feeding log list for one dor id read from the fragment arguments under
  * DorLogActivity.DOR_ID. initData builds the adapter, stores the id and asks the view model to
- * load. The observer on listLiveData either shows an empty view or posts the first record and
- * fills the list. A bus post reloads with the stored dorId, so it relies on initData having run
- * first.
+ * load. The observer on listLiveData either clears the list and shows an empty view, or posts the
+ * first record and fills the list. Both replace the rows of the previous result. A tap on the empty
+ * view loads again. A bus post reloads with the stored dorId and is ignored while that id is empty,
+ * which is the case until initData has run.
  */
 package com.wm.datapig.fragment
 
@@ -20,6 +21,7 @@
 import com.wm.datapig.viewmodel.LogListViewModel
 
 class FeedingFragment : BaseMVVMFragment<FragmentLogListBinding, LogListViewModel>(R.layout.fragment_log_list) {
+    // Empty until initData has read the arguments, and still empty afterwards if they carry no id.
     var dorId = ""
     override var adapter: LogListAdapter? = null
 
@@ -28,8 +30,9 @@
 
     override fun initData() {
         initAdapter()
-        // dorId is kept in a field so updateRecord can reload the same dor later.
-        dorId = arguments?.getString(DorLogActivity.DOR_ID, "").toString()
+        // dorId is kept in a field so updateRecord can reload the same dor later. Missing arguments
+        // must give an empty id and not the text "null", because updateRecord checks for empty.
+        dorId = arguments?.getString(DorLogActivity.DOR_ID, "").orEmpty()
         viewModel.initFeeding(dorId)
     }
 
@@ -37,10 +40,13 @@
         super.initObserver()
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer {
             if (it.size == 0) {
-                // The empty view's tap action does nothing, so unlike the price lists there is no
-                // retry here.
+                // An empty answer may be temporary, so a tap on the empty view loads again.
                 adapter?.setEmptyView(getEmptyView(R.string.error_empty_msg) {
+                    retryFeeding()
                 })
+                // The empty view is shown only while the adapter holds no rows, so the rows of the
+                // previous result have to go too. Otherwise an empty reload leaves them on screen.
+                adapter?.setList(it)
             } else {
                 // This branch runs only when the list has at least one item, so it[0] exists; that
                 // first record goes out on BUS_TAG_UPDATE_RECORD before the list is shown.
@@ -55,7 +61,22 @@
      */
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_RECORD_LIST_FEEDING, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateRecord() {
+        // Before initData has stored the id there is nothing to reload, and initData makes its own
+        // request. A request for an empty id could answer late and clear the rows of the real dor.
+        if (dorId.isEmpty()) return
+
         viewModel.initFeeding(dorId)
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view.
+     */
+    private fun retryFeeding() {
+        // Without an id updateRecord sends no request, so no result would replace the load view.
+        if (dorId.isEmpty()) return
+
+        adapter?.setEmptyView(getLoadView())
+        updateRecord()
     }
 
     private fun initAdapter() {
